The map layer settings expose each switch on its own, but nothing answers the question a layer picker actually has to ask: how many layers of a given group can be offered right now? Sub-layer switches are read independently of their group's main switch. A caller that simply adds them up can therefore report layers for a group that is switched off. Every screen that builds a layer menu has to repeat that combination by hand and keep it in step with the list of switches. Please provide per-group counts of enabled sub-layers that respect the group's main switch.

Today every getter in this class except activateWinterMap reads exactly one boolean resource and caches it in a nullable Boolean field. The sub-layer getters, such as enableOutdoorActiveSummer_Topo or enableSwissTopo_OSM, never look at their group's main switch. If a build turns enableOutdoorActiveSummer off but leaves EnableOutdoorActiveSummer_OSM on, the OSM sub-layer getter still returns true. That is correct for a raw switch, but it means the class has no notion of a group. Anyone who wants to know whether a group has something to show must call the main getter and then each sub-layer getter. They must also remember every sub-layer in the group.

The only place in the class that combines switches is activateWinterMap. It gates enableOutdoorActiveWinter behind include_oa_wintermap with a short-circuiting &&. That gives me the pattern to follow: check the governing switch first, and only then read the dependent ones. That way nothing is read that cannot matter.

I want one counting method per group that actually has sub-layers. OutdoorActive summer has eight: OSM, Topo, CycleWays, MTB, HorsebackRiding, HikingWays, Gradient30Degrees and SwissTopo. OutdoorActive winter has three: OSM, Gradient30Degrees and Skiresorts. OSM summer has CycleWays and ParcBoundaries. SwissTopo has OSM and ParcBoundaries. OSM winter and Limes maps have no sub-layers, so a count would always be zero and would add nothing there.

Each counting method returns 0 immediately when the group's main getter returns false. Otherwise it counts how many sub-layer getters return true. A count is more useful than a plain boolean. A picker can hide the group at zero, show a single toggle at one, and open a sub-menu above that. The boolean is still available to callers as a comparison with zero.

I considered a different approach: make the existing sub-layer getters themselves respect the main switch. That would silently change what every current caller gets from methods declared in IMapLayerSettings. It could also break code that reads a sub-layer switch on purpose while the group is off. The raw switches stay exactly as they are, and the combined view sits beside them.

The new methods are not part of the interface, so they carry no @Override. Adding them to IMapLayerSettings would force other implementations to follow, and nothing requires that yet. AppProperties keeps its instance in a field typed as MapLayerSettings, so the concrete methods are reachable from there as they stand.

To avoid writing the same if-and-increment block once per sub-layer, I add a small private static helper that takes boolean varargs and counts the true values. The varargs array is built only after the main-switch check passes. So a disabled group never reads any of its sub-layer keys, and their cache fields stay null, just as activateWinterMap leaves enableOutdoorActiveWinter unread when the include flag is false. When the group is on, every sub-layer getter runs once and fills its cache. Later calls to either the counter or the individual getters return the cached values. The counters keep no cache of their own. They are cheap sums over already cached fields, and a separate cache would only be one more thing to get out of step.

Concrete values make the difference clear. Say EnableOutdoorActiveSummer is false while EnableOutdoorActiveSummer_OSM and EnableOutdoorActiveSummer_Topo are true. A caller adding up the sub-layer getters today gets 2. countOutdoorActiveSummerLayers returns 0 and reads neither sub-layer key. Now flip the main switch to true. The counter returns 2, and the OSM and Topo caches now hold true while the other six hold false. For SwissTopo with the main switch on, EnableSwissTopo_OSM false and EnableSwissTopo_ParcBoundaries true, countSwissTopoLayers returns 1.

The header comment at the top of the file says that activateWinterMap is the one getter that combines switches. That stops being complete once the counters exist, so I extend it. It should say that the per-group counts also consult the main switch first and fill sub-layer caches only when that switch is on. The field comments remain true. In particular, the line saying that no getter consults another group's value still holds, because each counter looks only inside its own group.

A test should pin down several things. The counter must return zero with the main switch off, even when all sub-layers are on. Sub-layer caches must stay unread in that case; the test can check this by counting calls to a stubbed getBoolean. With the main switch on, the counter must equal the number of true sub-layer keys, including the all-on case of 8 for OutdoorActive summer and 3 for OutdoorActive winter. Finally, calling a counter must not change what the individual getters return afterwards.

@@ -4,6 +4,8 @@
  * After that first call the stored value is returned without touching resources again. Most
  * getters map one field to one resource key. activateWinterMap is the exception: it combines a
  * resource with enableOutdoorActiveWinter, so calling it can also fill that switch's cache.
+ * The per-group count methods combine switches as well: each checks its group's main switch
+ * first and reads (and caches) the group's sub-layer switches only when that switch is on.
  */
 package de.mirorix.application;
 
@@ -133,6 +135,20 @@
 		return enableOutdoorActiveSummer_SwissTopo;
 	}
 
+	/**
+	 * Counts the OutdoorActive summer sub-layers that are switched on. Returns 0 without reading
+	 * any sub-layer key when enableOutdoorActiveSummer is false.
+	 */
+	public int countOutdoorActiveSummerLayers() {
+		if (!enableOutdoorActiveSummer()) {
+			return 0;
+		}
+		return countEnabled(enableOutdoorActiveSummer_OSM(), enableOutdoorActiveSummer_Topo(),
+				enableOutdoorActiveSummer_CycleWays(), enableOutdoorActiveSummer_MTB(),
+				enableOutdoorActiveSummer_HorsebackRiding(), enableOutdoorActiveSummer_HikingWays(),
+				enableOutdoorActiveSummer_Gradient30Degrees(), enableOutdoorActiveSummer_SwissTopo());
+	}
+
 	@Override
 	public boolean enableOutdoorActiveWinter() {
 		if (enableOutdoorActiveWinter == null) {
@@ -165,6 +181,18 @@
 		return enableOutdoorActiveWinter_Skiresorts;
 	}
 
+	/**
+	 * Counts the OutdoorActive winter sub-layers that are switched on. Returns 0 without reading
+	 * any sub-layer key when enableOutdoorActiveWinter is false.
+	 */
+	public int countOutdoorActiveWinterLayers() {
+		if (!enableOutdoorActiveWinter()) {
+			return 0;
+		}
+		return countEnabled(enableOutdoorActiveWinter_OSM(), enableOutdoorActiveWinter_Gradient30Degrees(),
+				enableOutdoorActiveWinter_Skiresorts());
+	}
+
 	@Override
 	public boolean enableOSMSummer() {
 		if (enableOSMSummer == null) {
@@ -189,6 +217,17 @@
 		return enableOSMSummer_ParcBoundaries;
 	}
 
+	/**
+	 * Counts the OSM summer sub-layers that are switched on. Returns 0 without reading any
+	 * sub-layer key when enableOSMSummer is false.
+	 */
+	public int countOSMSummerLayers() {
+		if (!enableOSMSummer()) {
+			return 0;
+		}
+		return countEnabled(enableOSMSummer_CycleWays(), enableOSMSummer_ParcBoundaries());
+	}
+
 	@Override
 	public boolean enableOSMWinter() {
 		if (enableOSMWinter == null) {
@@ -223,6 +262,27 @@
 			enableSwissTopo_ParcBoundaries = getBoolean(R.bool.EnableSwissTopo_ParcBoundaries);
 		}
 		return enableSwissTopo_ParcBoundaries;
+	}
+
+	/**
+	 * Counts the SwissTopo sub-layers that are switched on. Returns 0 without reading any
+	 * sub-layer key when enableSwissTopo is false.
+	 */
+	public int countSwissTopoLayers() {
+		if (!enableSwissTopo()) {
+			return 0;
+		}
+		return countEnabled(enableSwissTopo_OSM(), enableSwissTopo_ParcBoundaries());
+	}
+
+	private static int countEnabled(boolean... switches) {
+		int count = 0;
+		for (boolean enabled : switches) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
